The dictionary settings dialog tests check that "Exit without saving" leaves an existing settings file alone, but two related behaviours are not covered. Nothing checks that a dialog reopened after exiting without saving shows the kept settings again. Nothing checks that closing an automaton and then saving takes it out of the settings file. Nor does anything check that an import abandoned through "Exit without saving" leaves no settings file behind. These are the ways a user backs out of a change. The suite should pin each of them down.

The dialog has three exits that matter to a user: "Save modifications", which hides the dialog and writes CONF, "Exit without saving", which hides it and should leave CONF as it was, and closing a dictionary or automaton, which changes what the next save writes. The conversion test covers saving after an import and after a close followed by an import. The exit test writes CONF with `AutomatonPath=x.aut` and `AutomatonName=<x>`, closes the automaton, and exits without saving. It then checks only that the dialog is hidden and the file text is unchanged. It never reopens the dialog to see whether the kept file is what the dialog reads next time. It also never saves after a close that is not followed by a new import.

In the exit test, `fields(d).get(2)` reads `<x> ` from the file and shows `none` after `jb_close_aut_actionPerformed`. So the loading and closing of an automaton can be driven from a written CONF, with no conversion and no file chooser. That gives two cheap additions. The first reopens the dialog at the end of the exit test and expects field 2 to read `<x> ` again. The second is a separate test that takes the same path but presses "Save modifications" instead of exiting. The dialog is hidden afterwards, and CONF must no longer carry either automaton key.

For the second test I cannot state the exact file text the dialog writes when no automaton is loaded. The conversion test shows the dialog writing only the keys of what is loaded: the three dictionary keys, then only the two automaton keys once the dictionary is closed. What it writes when nothing of a kind is loaded, and whether the file exists at all, depends on whatever the dialog loaded at start-up, and that probably varies with the environment. So the test checks that neither `AutomatonPath=` nor `AutomatonName=` appears. It does not compare the whole text.

That raises the question of reading a file that may not exist. Each existing test that reads CONF does so through `TestEnv.read(CONF.getName())` only after something has written it. For the new checks I want a reader that gives "" when the file is missing. Then "the key is gone" and "nothing was written" both read as a plain string test and never fail on a missing file. A small static helper next to `fields` does this. The file's header comment explains what CONF is and when it is deleted, so it should mention the helper too. I use the helper only in the new assertions. The existing `TestEnv.read` calls stay untouched, because they check files that must exist, and a missing file there should still fail loudly.

The third case is an import abandoned by exiting. CONF is deleted before every test, so a test that imports `lkparam/french/french.dic` and presses "Exit without saving" should leave no CONF at all. The import path is the one the bad-dictionary test already uses: `jb_import_actionPerformed` without a prior close, answered only with the file. So no confirmation prompt is expected there. I check that field 3 contains `<french>` rather than comparing it exactly. Without a close, whatever was loaded at start-up may still stand before it. The conversion test's comment says the close is what makes the field name only `<french>`. The test then checks `!d.isVisible()` and `!CONF.exists()`.

Take the exit test's data as an example. Today the test ends once `AutomatonPath=x.aut\nAutomatonName=<x>\n` is read back from disk. With the reopening step, `open()` again shows `<x> ` in field 2 rather than `none`. This proves the close was discarded and not only kept out of the file. Exiting that second dialog leaves the same two lines, now read through the helper. In the save variant, the same start gives `none` in field 2 after the close. After "Save modifications", the helper's text contains neither key, whether the dialog wrote other keys or an empty file.

An alternative is to change `fields` into a full recursive walk so later tests could reach deeper fields. That would shift the indexes 0 to 3 the existing assertions depend on if any nested container sits before the dictionary field. None of these cases needs deeper fields, so the collector stays as it is. I also considered giving `open()` an overload that writes CONF first. The two tests that need a written file just call `TestEnv.write` as the exit test already does, which keeps them in the file's style.

There are some edge cases. `open()` posts the menu click with `invokeLater` and waits for the window, so a second `open()` in the same test works as it does in the conversion test with `d2`. Every `run` in the new steps except the import passes no answers, and `run` checks that all queued answers were consumed. The steps are the same close, save and exit calls the existing tests already make without answers, plus the import the bad-dictionary test already makes with only the file. So none of them should leave an answer unused or wait for one. The class still deletes CONF after all tests, so the new files leave nothing behind. The reopened dialog is closed with "Exit without saving" so it does not linger into the next test.

The class Javadoc lists what the suite exercises. I extend it with the save after closing an automaton and the two ways of exiting without saving. This keeps the list true without touching the description of the conversion.

What the new checks pin down is that the visible state and the stored state agree after each way of leaving the dialog. Exiting restores what is shown from what is kept. Saving after a close removes the closed automaton. Exiting after an import writes nothing. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the dictionary settings dialog in file mode, calling its handlers directly or through
  * its buttons with dialog answers queued beforehand. It checks the fields the dialog shows and the
  * settings file it writes. CONF is deleted before each test and after the class, so a test starts
- * without saved settings unless it writes the file itself. open() posts the menu click and
+ * without saved settings unless it writes the file itself. conf() reads CONF back, giving "" when
+ * no file was written, so a test can also check that nothing was saved. open() posts the menu click and
  * returns, since the modal dialog would block. run() then executes handlers on the event thread
  * and checks that every queued answer was consumed.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Dictionary > Dictionary Settings in ascii mode: import and close dictionaries and automata,
- * convert a dictionary into an automaton and save it, save the settings, exit without saving.
+ * convert a dictionary into an automaton and save it, save the settings, save after closing the
+ * automaton, and exit without saving after an import or a close.
  */
 public class DictionarySettingsFrameTest {
 	/**
@@ -78,6 +80,11 @@
 					if (k instanceof JTextField)
 						l.add((JTextField) k);
 		return l;
+	}
+
+	/** The settings file as the dialog left it, or "" when it has not been written. */
+	static String conf() throws Exception {
+		return CONF.exists() ? TestEnv.read(CONF.getName()) : "";
 	}
 
 	@Test
@@ -139,6 +146,33 @@
 	}
 
 	@Test
+	public void closedAutomatonIsNotSaved() throws Exception {
+		TestEnv.write(CONF.getName(), "AutomatonPath=x.aut\nAutomatonName=<x>\n");
+		final DictionarySettingsFrame d = open();
+		assertEquals("<x> ", fields(d).get(2).getText());
+		run(() -> d.jb_close_aut_actionPerformed(null));
+		assertEquals("none", fields(d).get(2).getText());
+		run(() -> button(d, "Save modifications").doClick(0));
+		assertTrue(!d.isVisible());
+		// Saving after the close drops both automaton keys, whatever else the dialog writes.
+		assertTrue(!conf().contains("AutomatonPath="));
+		assertTrue(!conf().contains("AutomatonName="));
+	}
+
+	@Test
+	public void importThenExitWithoutSavingWritesNoSettings() throws Exception {
+		final DictionarySettingsFrame d = open();
+		// Without a close first, field 3 may still name what was loaded before, so only the
+		// presence of <french> is checked.
+		run(() -> d.jb_import_actionPerformed(null), "file:lkparam/french/french.dic");
+		assertTrue(fields(d).get(3).getText().contains("<french>"));
+		run(() -> button(d, "Exit without saving").doClick(0));
+		assertTrue(!d.isVisible());
+		// CONF was deleted before the test and the import is abandoned, so no file is written.
+		assertTrue(!CONF.exists());
+	}
+
+	@Test
 	public void exitWithoutSavingKeepsTheSettings() throws Exception {
 		TestEnv.write(CONF.getName(), "AutomatonPath=x.aut\nAutomatonName=<x>\n");
 		final DictionarySettingsFrame d = open();
@@ -150,5 +184,11 @@
 		run(() -> button(d, "Exit without saving").doClick(0));
 		assertTrue(!d.isVisible());
 		assertEquals("AutomatonPath=x.aut\nAutomatonName=<x>\n", TestEnv.read(CONF.getName()));
+		// Reopened, the dialog reads the kept settings again and shows the automaton it had.
+		final DictionarySettingsFrame d2 = open();
+		assertEquals("<x> ", fields(d2).get(2).getText());
+		run(() -> button(d2, "Exit without saving").doClick(0));
+		assertTrue(!d2.isVisible());
+		assertEquals("AutomatonPath=x.aut\nAutomatonName=<x>\n", conf());
 	}
 }
